Swiping a shop in "my shops" and tapping delete sends the delete request straight away. There is no confirmation and no sign that anything is happening. Tapping delete again on the same row before the reply arrives sends a second request. A failed request leaves the row in place with no feedback.

Deleting a shop should be a deliberate, visible action:
- Ask the user to confirm before anything is sent.
- Show the progress dialog while deletes are outstanding.
- Never send a second request for a shop whose delete is still pending.
- Let the user retry once a request has failed.

Today the swipe menu's click listener calls delFavDealer with the row's shop as soon as menu index 0 is tapped. The comment there says so plainly: the request starts at once with no progress dialog, and the row stays until the server confirms. Nothing stands between the tap and the network call. A stray swipe-and-tap removes a shop from the server with no chance to back out.

The reply path is also awkward. delFavDealer gives each HandleFavDealerRunnable its own wrapper Handler. That wrapper writes the shop into the shared field delShop and then calls the shared handler's handleMessage directly. The shared handler's MSG_DEL_FAV_DEALER_SUCCESS branch then reads delShop to decide what to remove from MyCvsCache and cvsItemModels. This works only because the call is synchronous. The shop travels through a mutable field when it could be passed as an argument. The shared handler ends up holding a branch that is only meaningful with that field set just before.

Nothing records that a delete is in flight. Suppose the user swipes shop A, taps delete, swipes A again and taps delete before the first reply. Two requests for the same id go out. The first reply with errnum 0 removes A from the cache and the rows. The second reply probably carries a non-zero errnum, because the shop is already gone on the server. The handler then shows the server's errmsg in a toast about a delete that actually succeeded.

With the new code, the second tap is ignored while A is pending. If the first reply then arrives with errnum 0, A leaves the cache and the rows, the pending list empties and the dialog closes. No stray toast appears.

Failure is silent too. A failed delete reaches the shared handler's MSG_FAILURE branch, which only cancels mProgressDialog. No dialog was ever shown for a delete, so the user sees nothing at all. Retrying is already possible, but only because nothing is tracked. Once I start tracking pending deletes, I must clear a failed shop so it can be swiped again.

My plan has three parts. First, the menu click goes through a confirmation step: a platform AlertDialog titled with the existing R.string.delete, with android.R.string.ok and android.R.string.cancel as its buttons. I reuse only strings that already exist, either in the app's resources or in the platform's. The title alone, combined with the row the user just swiped, makes the question clear enough. The positive button calls delFavDealer. The negative button passes a null listener, which just dismisses the dialog.

Second, the delShop field becomes a pendingDeletes list of ShopModel. delFavDealer returns early if the shop is already in it. Otherwise it adds the shop and posts MSG_PREPARE to the shared handler, which lazily creates and shows mProgressDialog exactly as it does for the first list load. The confirmation step checks the list too, so a pending shop never even raises the dialog.

The check lives in both places on purpose. The dialog is modal, but the progress dialog may be dismissable, and the swipe menu can reopen. Keeping the guard inside delFavDealer means the request itself is never duplicated, whichever path reaches it.

Third, the wrapper handler stops touching shared state. It calls a new method, onDelFavDealerReply, with its captured shop and the message. That method ignores any message that is neither MSG_DEL_FAV_DEALER_SUCCESS nor MSG_FAILURE. I do not know every message HandleFavDealerRunnable may post, and a preparatory message must not clear the pending entry early.

For the two terminal messages, the method removes the shop from pendingDeletes. On success it runs the same errnum logic as today with the captured shop in place of delShop:
- errnum 0 removes the shop from MyCvsCache and cvsItemModels, sets the divider GONE when the rows run out, and notifies the adapter.
- Any other errnum shows errmsg in a short toast.
- A JSONException is printed.

Finally, the method cancels mProgressDialog only when pendingDeletes is empty. Two parallel deletes therefore keep the dialog up until both have answered.

Take an example with two pending deletes. The user confirms deletes of A and then B, and A's reply arrives first. Under the present lines no dialog is shown for a delete, and the reply would only cancel one if it happened to be showing for something else. Under the new lines the dialog opened by the first MSG_PREPARE stays open after A's reply, because B is still pending. It closes when B's reply arrives.

I considered keeping the delete branch in the shared handler and passing the shop along as the message's obj. But obj already carries the JSON reply, and wrapping both in a holder would be more machinery than a direct method call. Once delete replies no longer flow into the shared handler, its MSG_DEL_FAV_DEALER_SUCCESS branch is dead, so I drop it along with delShop. Both are private, so nothing outside depends on them. LeftFragment only constructs the fragment, and its test only refers to the class, so neither is affected.

I keep the MSG_FAILURE branch in the shared handler. It is no longer where delete failures land, and something else may still post it, so I rewrite its comment as a generic failure that only closes the dialog. The onMenuItemClick comment becomes false and needs rewriting, and so does the field comment that explained delShop. The class header comment still holds.

There are a few edge cases:
- pendingDeletes uses contains and remove, so it relies on ShopModel equality. The existing cvsItemModels.remove(delShop) already relied on the same equality, so behaviour stays consistent.
- A list reload from onActivityResult may land while a delete is pending. Its reply still cancels the dialog unconditionally, as today. The later delete reply still removes the row, so the data stays correct even if the dialog closes a little early.
- MSG_PREPARE is posted, not run inline. The delete reply is posted to the same main looper later, so the dialog is always shown before any reply can cancel it.
- Tapping a row that is pending delete still opens the shop, as before.

A test should cover five things. Tapping delete alone sends no request until OK is pressed. Confirming twice for the same shop starts only one HandleFavDealerRunnable. A MSG_FAILURE reply clears the pending entry so a second confirmation sends a new request. With two shops pending, the progress dialog is still showing after the first success reply and cancelled after the second. A success reply with a non-zero errnum should still show errmsg and leave the row in cvsItemModels.

@@ -10,6 +10,8 @@
 package com.tordevik.youmiyou.buyer.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,10 +76,11 @@
     private List<ShopModel> cvsItemModels = new ArrayList<>();
 
     /**
-     * The shop whose delete reply is being handled; each request's handler sets it to its own
-     * shop before passing the reply on, so two swipe-deletes in flight each remove their own row.
-     */
-    private ShopModel delShop;
+     * Shops whose delete request is in flight. A shop is added when its request is sent and
+     * removed when its success or failure reply arrives; while it is listed, further deletes of
+     * it are ignored, and delete replies close the progress dialog only once it is empty.
+     */
+    private final List<ShopModel> pendingDeletes = new ArrayList<>();
     /**
      * Created lazily on the first MSG_PREPARE and reused afterwards; every reply branch cancels it
      * if it exists.
@@ -199,12 +202,12 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The delete request starts at once with no progress dialog; the row stays until
-                // the server confirms.
+                // Delete asks for confirmation first; the request then runs under the progress
+                // dialog and the row stays until the server confirms.
                 switch (index) {
                     case 0:
                         // delete
-                        delFavDealer(cvsItemModels.get(position));
+                        confirmDelFavDealer(cvsItemModels.get(position));
                         break;
                 }
                 // Returning false lets the swipe menu close after the tap.
@@ -274,7 +277,8 @@
                     mProgressDialog.show();
                     break;
 
-                // The delete request failed.
+                // A generic failure reply only closes the dialog; delete failures are handled
+                // per request in onDelFavDealerReply.
                 case HandlerMessage.MSG_FAILURE:
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
@@ -330,38 +334,6 @@
                         mProgressDialog.cancel();
                     }
                     break;
-
-                case HandlerMessage.MSG_DEL_FAV_DEALER_SUCCESS:
-                    // 删除小卖部
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject json = (JSONObject) msg.obj;
-                            // delShop was set by this request's own wrapper handler just before
-                            // this call. On errnum 0 the shop leaves both the cache and the rows;
-                            // on any other errnum the server's errmsg is shown and the row stays.
-                            if (json.getInt("errnum") == 0) {
-                                MyCvsCache.removeSingleCvs(delShop);
-                                cvsItemModels.remove(delShop);
-                                int size = cvsItemModels.size();
-                                if (size <= 0) {
-                                    // Only an emptied list changes the divider here; a list that
-                                    // still has rows keeps its current state.
-                                    line.setVisibility(View.GONE);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        json.getString("errmsg"), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancel();
-                    }
-                    break;
             }
         }
     };
@@ -377,19 +349,82 @@
 
     // 删除小卖部
     private void delFavDealer(final ShopModel shop) {
+        // A shop already being deleted is not sent again.
+        if (pendingDeletes.contains(shop)) {
+            return;
+        }
+        pendingDeletes.add(shop);
+        handler.sendEmptyMessage(HandlerMessage.MSG_PREPARE);
+
         // Each request gets its own wrapper Handler, created on the calling thread, which captures
-        // the shop to remove.
+        // the shop to remove and hands it to onDelFavDealerReply with the reply.
         HandleFavDealerRunnable handleFavDealerRunnable = new HandleFavDealerRunnable(shop.getId(), false);
         handleFavDealerRunnable.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                delShop = shop;
-                // Calls handleMessage directly instead of posting, so the shared handler processes
-                // this message while delShop is still this request's shop.
-                handler.handleMessage(msg);
+                onDelFavDealerReply(shop, msg);
             }
         });
         ThreadPool.getInstance().runTask(handleFavDealerRunnable);
+    }
+
+    // 删除前确认
+    private void confirmDelFavDealer(final ShopModel shop) {
+        // A shop whose delete is still in flight is not asked about again.
+        if (pendingDeletes.contains(shop)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFavDealer(shop);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 处理删除小卖部的结果
+    private void onDelFavDealerReply(ShopModel shop, Message msg) {
+        // Only a success or failure reply ends the request; anything else is ignored.
+        if (msg.what != HandlerMessage.MSG_DEL_FAV_DEALER_SUCCESS
+                && msg.what != HandlerMessage.MSG_FAILURE) {
+            return;
+        }
+        // After a failure the row stays and the shop can be swiped again to retry.
+        pendingDeletes.remove(shop);
+
+        if (msg.what == HandlerMessage.MSG_DEL_FAV_DEALER_SUCCESS && msg.obj != null) {
+            try {
+                JSONObject json = (JSONObject) msg.obj;
+                // On errnum 0 the shop leaves both the cache and the rows; on any other errnum
+                // the server's errmsg is shown and the row stays.
+                if (json.getInt("errnum") == 0) {
+                    MyCvsCache.removeSingleCvs(shop);
+                    cvsItemModels.remove(shop);
+                    int size = cvsItemModels.size();
+                    if (size <= 0) {
+                        // Only an emptied list changes the divider here; a list that still has
+                        // rows keeps its current state.
+                        line.setVisibility(View.GONE);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getActivity(),
+                            json.getString("errmsg"), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The dialog stays up while other deletes are still waiting for their replies.
+        if (pendingDeletes.isEmpty() && mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
     }
 
     // 本地取出缓存的小卖部列表
